The tests for the XML helpers only ever build, remove and save one shallow tree in which every level already exists. Nothing checks that node creation adds all missing levels and reuses matching ones regardless of case, that repeated names resolve to the first match in document order, that removal leaves same-named nodes deeper in the tree alone, or that escaped attribute and text content plus nested structure survive a plain or pretty-printed save and a re-parse. These are the behaviours configuration code relies on, so they should be pinned down.

The helpers under test are small wrappers over DOM, but most of their interesting behaviour is about trees with depth and repeated names. The current tests use a handful of two- or three-level documents and mostly check the happy path at a single level. I want to strengthen them around building, removing and persisting trees, and not touch the parsing, namespace or concurrency cases that already have good coverage.

Take node creation first. In createsRemovesAndWritesNodes the first call to createNodes adds a leaf, Origin, under a Box/Coord pair that already exists. The repeat call through the document returns the same node, and the Box count stays at 1. That shows a fully existing path is reused, but not that a missing intermediate level is created, and not that the new node is appended after an existing sibling. A helper named in the plural implies the whole chain is built, and I want a test that says so.

So I add a second call in that same test, createNodes(root, "BOX", "Size", "W"). The upper-case "BOX" has to resolve to the existing Box. Size does not exist and has to be created, and W goes under it. After that call the document serialises as "<R><Box tag=\"a\"><Coord>1<Origin></Origin></Coord><Size><W></W></Size></Box></R>". The existing assertion already shows that Origin is placed after the text "1", which tells me new nodes are appended, so Size coming after Coord follows from the same behaviour. The Box count stays 1. The later part of that test appends a BOX and a keep element and then removes every box, so it still ends at "<R><keep></keep></R>". None of the later assertions change.

Right after that removal I also call removeChildNodes with a name that has no match and check that the output is still "<R><keep></keep></R>". It is a cheap check that a no-op removal does not disturb the tree.

A dedicated test then covers the chain case from scratch. It starts from "<R><box n=\"1\"/><BOX n=\"2\"/></R>", calls createNodes(root, "A", "B", "C") and walks the parents back up to root, asserting the names C, B and A as they were given. It then calls with "a", "b", "c" and expects the very same node back, and the same holds for getNode(doc, "r", "a", "b", "c"). A fourth level through the document, createNodes(doc, "r", "a", "B", "D"), has to land beside C under the same B. Only one A may exist afterwards.

The same document carries two differently cased box siblings, and I use them to pin down which one wins when a path is ambiguous. createNodes(root, "Box", "Inner") should go under the first one, whose n attribute is "1", and must not create a third box. This matches the way getChildNode returns the first match in the existing tests, and it is the behaviour a caller writing into a config file would expect. The final serialised form is "<R><box n=\"1\"><Inner></Inner></box><BOX n=\"2\"></BOX><A><B><C></C><D></D></B></A></R>". I build that from the case-preserving, attribute-keeping output format that the existing toXML assertions already establish. I give each element at most one attribute, so attribute ordering cannot make the expectation brittle.

Removal gets its own test as well. Today removeChildNodes is only exercised on a root whose matching children all sit directly under it. The name says it works on child nodes, and the natural reading is that a same-named element nested one level deeper, inside k, survives. The document "<r><box n=\"1\"/><k><Box/></k><BOX n=\"2\"/><z/></r>" first lets me check that getChildNodes returns exactly the two direct boxes, in document order, by their n values. After removal, getChildNode(root, "box") is null, getNode(root, "k", "box") still finds the nested one, and the output is "<r><k><Box></Box></k><z></z></r>". Here z, placed after a removed node, confirms that removal does not skip neighbours. That is the classic mistake when a live NodeList is walked forwards while it is being modified. I deliberately do not assert an empty array after removal, because the return value of getChildNodes when there is no match is not pinned anywhere, and I only want to test what I can justify.

For lookups, readsNodesByPathIgnoringCase counts two box children but never says which one comes first. I add that getChildNodes(root, "BOX")[0] is the same node getChildNode returned, and that the second one carries tag "b". I also add a path lookup that starts from the element rather than the document and uses upper-case names, expecting "1,2". Finally, a lookup from the document whose first name does not match the root element, "other", has to give null. The existing call getNode(doc, "root", ...) shows that the first name is matched against the root element, so a wrong first name should fail cleanly.

The biggest gap is persistence. savesAndPrettyPrintsWithBackup saves "<a><b>t</b></a>" and reads back only a plain text value. The escaping test in createsRemovesAndWritesNodes stops at toXML and never goes through a file. I want both save paths covered end to end with content that needs escaping. The new test sets attribute q to a"<&b and the text of b to x<&y, and creates c/d under a. It saves with save, parses the file back and compares toXML of the re-parsed document with the literal "<a><b q=\"a&quot;&lt;&amp;b\">x&lt;&amp;y</b><c><d></d></c></a>". That string is the same escaping the existing keep assertion shows, followed by the created chain. Comparing serialised forms catches both lost escaping and lost structure at once.

For the pretty-printed path an exact string comparison would be wrong. The saved file contains indentation, and that probably turns into whitespace text nodes on re-parse. So there I check the decoded values instead. getAttribute on b must give a"<&b, getNodeText must give x<&y, and getNode(back, "a", "c", "d") must be non-null. The text has no leading or trailing whitespace, so trimming during pretty printing cannot affect it.

In the existing pretty-print test I add one structural check beside the string check on the file contents. After reading the pretty file back, the root must still have exactly one b child. That holds only if getChildNodes counts elements and ignores the indentation text around them, which is precisely what someone reading a hand-edited, indented file depends on.

I considered splitting the long readsNodesByPathIgnoringCase test into smaller ones. Reshuffling existing assertions adds no coverage and makes the history harder to read, so I only append to it. I also avoid asserting anything about attribute-value filters being case-insensitive, about text in mixed content, or about ordering of multiple attributes. None of those is pinned by what the helpers show today, and I would only be guessing.

No new imports are needed: Node, Element, Document and File are already imported, and assertNotNull and assertSame come from the static Assert import. Every helper call uses a signature the file already calls. All existing assertions stay exactly as they are. The new inserts sit either after the last assertion that depends on the current tree or in fresh test methods, so none of the old expectations shift.

@@ -33,8 +33,12 @@
         assertNull(XMLTool.getChildNode(root, "box", "tag", "c"));
         assertNull(XMLTool.getChildNode(root, "box", "e", "c"));
         assertEquals(2, XMLTool.getChildNodes(root, "bOx").length);
+        assertSame(first, XMLTool.getChildNodes(root, "BOX")[0]);
+        assertEquals("b", XMLTool.getAttribute(XMLTool.getChildNodes(root, "box")[1], "tag"));
         assertEquals("1,2", XMLTool.getNodeText(XMLTool.getNode(doc, "root", "box", "coord")));
         assertNull(XMLTool.getNode(root, "box", "none"));
+        assertEquals("1,2", XMLTool.getNodeText(XMLTool.getNode(root, "BOX", "COORD")));
+        assertNull(XMLTool.getNode(doc, "other", "box", "coord"));
         assertNull(XMLTool.getNodeText(XMLTool.getChildNode(root, "box", "tag", "b")));
         assertEquals("d", XMLTool.getAttribute(first, "none", "d"));
         assertEquals("d", XMLTool.getAttribute(first, "e", "d"));
@@ -57,9 +61,17 @@
         assertSame(origin, XMLTool.createNodes(doc, "r", "box", "coord", "origin"));
         assertEquals(1, XMLTool.getChildNodes(root, "box").length);
         assertEquals("<R><Box tag=\"a\"><Coord>1<Origin></Origin></Coord></Box></R>", XMLTool.toXML(doc));
+        Node w = XMLTool.createNodes(root, "BOX", "Size", "W");
+        assertEquals("W", w.getNodeName());
+        assertSame(w, XMLTool.getNode(doc, "r", "box", "size", "w"));
+        assertEquals(1, XMLTool.getChildNodes(root, "box").length);
+        assertEquals("<R><Box tag=\"a\"><Coord>1<Origin></Origin></Coord><Size><W></W></Size></Box></R>",
+                XMLTool.toXML(doc));
         root.appendChild(doc.createElement("BOX"));
         root.appendChild(doc.createElement("keep"));
         XMLTool.removeChildNodes(root, "box");
+        assertEquals("<R><keep></keep></R>", XMLTool.toXML(root));
+        XMLTool.removeChildNodes(root, "none");
         assertEquals("<R><keep></keep></R>", XMLTool.toXML(root));
         Element keep = (Element) root.getFirstChild();
         keep.setAttribute("q", "a\"<&b");
@@ -67,6 +79,27 @@
         assertEquals("<keep q=\"a&quot;&lt;&amp;b\">x&lt;&amp;y</keep>", XMLTool.toXML(keep));
         keep.appendChild(doc.createCDATASection("<c>"));
         assertEquals("<keep q=\"a&quot;&lt;&amp;b\">x&lt;&amp;y&lt;c&gt;</keep>", XMLTool.toXML(keep));
+    }
+
+    @Test
+    public void createsMissingLevelsAndReusesExistingOnes() {
+        Document doc = XMLTool.newDocument("<R><box n=\"1\"/><BOX n=\"2\"/></R>");
+        Element root = doc.getDocumentElement();
+        Node c = XMLTool.createNodes(root, "A", "B", "C");
+        assertEquals("C", c.getNodeName());
+        assertEquals("B", c.getParentNode().getNodeName());
+        assertEquals("A", c.getParentNode().getParentNode().getNodeName());
+        assertSame(root, c.getParentNode().getParentNode().getParentNode());
+        assertSame(c, XMLTool.createNodes(root, "a", "b", "c"));
+        assertSame(c, XMLTool.getNode(doc, "r", "a", "b", "c"));
+        Node d = XMLTool.createNodes(doc, "r", "a", "B", "D");
+        assertSame(c.getParentNode(), d.getParentNode());
+        assertEquals(1, XMLTool.getChildNodes(root, "a").length);
+        Node inner = XMLTool.createNodes(root, "Box", "Inner");
+        assertEquals("1", XMLTool.getAttribute(inner.getParentNode(), "n"));
+        assertEquals(2, XMLTool.getChildNodes(root, "box").length);
+        assertEquals("<R><box n=\"1\"><Inner></Inner></box><BOX n=\"2\"></BOX><A><B><C></C><D></D></B></A></R>",
+                XMLTool.toXML(doc));
     }
 
     @Test
@@ -111,6 +144,20 @@
     }
 
     @Test
+    public void removesOnlyDirectChildren() {
+        Document doc = XMLTool.newDocument("<r><box n=\"1\"/><k><Box/></k><BOX n=\"2\"/><z/></r>");
+        Element root = doc.getDocumentElement();
+        Node[] boxes = XMLTool.getChildNodes(root, "box");
+        assertEquals(2, boxes.length);
+        assertEquals("1", XMLTool.getAttribute(boxes[0], "n"));
+        assertEquals("2", XMLTool.getAttribute(boxes[1], "n"));
+        XMLTool.removeChildNodes(root, "box");
+        assertNull(XMLTool.getChildNode(root, "box"));
+        assertNotNull(XMLTool.getNode(root, "k", "box"));
+        assertEquals("<r><k><Box></Box></k><z></z></r>", XMLTool.toXML(root));
+    }
+
+    @Test
     public void savesAndPrettyPrintsWithBackup() throws Exception {
         Document doc = XMLTool.newDocument("<a><b>t</b></a>");
         File f = new File(tmp.getRoot(), "s.xml");
@@ -120,6 +167,7 @@
         assertTrue(XMLTool.saveWithPrettyPrint(doc, f));
         String pretty = Files.readString(f.toPath());
         assertTrue(pretty, pretty.contains("\n  <b>t</b>"));
+        assertEquals(1, XMLTool.getChildNodes(XMLTool.parse(f).getDocumentElement(), "b").length);
         assertFalse(new File(f.getPath() + ".bak").exists());
         Document bad = XMLTool.newDocument("<a/>");
         bad.getDocumentElement().setTextContent("\u0001");
@@ -127,4 +175,22 @@
         assertEquals(pretty, Files.readString(f.toPath()));
         assertFalse(new File(f.getPath() + ".bak").exists());
     }
+
+    @Test
+    public void saveRoundTripsEscapedAndNestedContent() throws Exception {
+        Document doc = XMLTool.newDocument("<a><b>t</b></a>");
+        Element b = (Element) XMLTool.getNode(doc, "a", "b");
+        b.setAttribute("q", "a\"<&b");
+        b.setTextContent("x<&y");
+        XMLTool.createNodes(doc, "a", "c", "d");
+        File f = new File(tmp.getRoot(), "r.xml");
+        assertTrue(XMLTool.save(doc, f));
+        Document back = XMLTool.parse(f);
+        assertEquals("<a><b q=\"a&quot;&lt;&amp;b\">x&lt;&amp;y</b><c><d></d></c></a>", XMLTool.toXML(back));
+        assertTrue(XMLTool.saveWithPrettyPrint(doc, f));
+        back = XMLTool.parse(f);
+        assertEquals("a\"<&b", XMLTool.getAttribute(XMLTool.getNode(back, "a", "b"), "q"));
+        assertEquals("x<&y", XMLTool.getNodeText(XMLTool.getNode(back, "a", "b")));
+        assertNotNull(XMLTool.getNode(back, "a", "c", "d"));
+    }
 }
